Step three of the EOS mapping flow creates a brand-new key pair every time the screen is built. If the screen is recreated, for example by a rotation or when the system restores the app, the user silently gets a different pair from the one they may already have written down or copied. The next step then receives keys the user never saw. The pair shown on this screen should stay the same for the whole visit, including after recreation. The pair that is displayed, copied and forwarded must always be one and the same.

Today initData reads the bean from the "eosmsg" extra and calls generateEosKey unconditionally. That method builds a new ECKey and encodes the private key as WIF. It derives the EOS public key from the compressed point plus a four-byte RIPEMD-160 checksum. It then writes the texts to tvPublicKey and tvPrivateKey and stores both keys in mEosBean. There is no branch for "a pair already exists". Whatever pair is current when the user presses next is the one that goes to step four.

The problem is how Android recreates an activity. On a configuration change, or when a killed process is brought back, the activity is built again from scratch. initData probably runs again from onCreate, which I still have to check in BaseTileActivity, so a second ECKey is made. Here is the concrete case. On the first build the user sees private key P1 and public key Q1, writes P1 on paper, then rotates the phone. The current code now shows P2 and Q2 and stores them in the bean. If the user ticks the checkbox without rereading the long key and presses next, step four receives Q2 while the paper holds P1. On a screen whose whole purpose is key backup, that mismatch is the worst outcome possible.

The fix is to remember the pair in the saved-instance state and put it back when the activity is restored. I considered passing the keys forward through the intent by updating the extra. That only helps within one process, and it still leaves initData generating unconditionally. The standard onSaveInstanceState and onRestoreInstanceState pair covers both rotation and process restore. It also needs no cooperation from the base class, which I cannot change here.

The ordering matters. onRestoreInstanceState runs after onStart, so after onCreate and therefore after initData. By the time it runs, a throwaway pair has already been generated and shown. Rather than restructuring initData around a savedInstanceState argument that the base class probably does not pass, I let the throwaway pair be made and then overwrite it with the saved one. Generating one extra key is cheap. What matters is that the saved pair wins before the user can interact.

To make that overwrite safe, everything that "settles" on a pair has to go through one place. I pull the tail of generateEosKey into a private showKeys(privateKey, publicKey). It assigns privKey and pubkey, sets both TextViews, and calls setEosprivatekey and setEospublickey on mEosBean. Then generateEosKey just computes privKey and pubkey and calls showKeys, and the restore path calls the same method. As a result, the displayed text, the value the clipboard copies from privKey, and the bean forwarded by btn_next can never disagree.

The display grouping moves into a small static helper that keeps the existing replaceAll with "(.{4})" and "$1\t\t". Its comment moves with it, so "ABCDEFGH" still shows as "ABCD\t\tEFGH\t\t". The clipboard still receives the ungrouped privKey, because the click handler is untouched and still copies that field.

On restore I only accept the saved state if both strings are non-empty, checked with TextUtils.isEmpty. If either half is missing, the freshly generated pair stays, which is still a consistent pair. I never mix a saved private key with a fresh public key or the other way round. A bundle that somehow lacks the keys therefore degrades to the current behaviour instead of to a broken pair.

The checkbox needs no extra handling. CheckBox has an id, so the view hierarchy probably restores its checked state inside super.onRestoreInstanceState. setChecked fires the listener set in initData, so isCheck follows. The user does not have to tick the box again, and isCheck still starts false on a genuinely new screen.

mEosBean needs a little thought. After recreation it comes from getIntent() again, and depending on process state it holds either the step-two values or the already mutated object. Either way showKeys writes both EOS keys into it again, so the bean ends up carrying the restored pair. The Ethereum fields read in initData are untouched.

A few comments have to follow. The class header says the screen "generates a new key pair". That stays true for the first build, but it now also has to say that the first pair is kept across recreation. The grouping comment in generateEosKey refers to the local pvk variable, which no longer exists there, so it moves to the helper. I also note in initData that the generated pair may be replaced on restore, so a reader does not assume the call is final.

The state keys become private constants next to the fields, named for this screen so they cannot clash with anything the base class saves. Nothing public changes. generateEosKey keeps its name and visibility. The "eosmsg" extra is read and written as before. The step-two caller that opens this screen with an Intent keeps working, and so does the test that taps through from step two and opens this activity. New imports are android.os.Bundle and android.text.TextUtils.

A test should pin this down with an activity controller. Create the activity, read tvPrivateKey and tvPublicKey, recreate it through the saved-state path, and assert that both texts and the bean's EOS keys equal the first values. A second case should restore from a bundle missing one key and check that the screen still shows a consistent pair whose public key starts with "EOS". Tapping tv_private_key after recreation should put the restored, ungrouped key on the clipboard.

One assumption remains to verify: that BaseTileActivity calls initData from onCreate and not from onResume or later. If it ran later, the fresh pair would overwrite the restored one. If that turns out to be the case, the call site will need attention too.

@@ -1,6 +1,8 @@
 /*
  * Receives the bean from step two as "eosmsg", generates a new key pair, shows the public key and
- * a grouped form of the private key, and stores both keys in the bean. Tapping the private key
+ * a grouped form of the private key, and stores both keys in the bean. If the screen is recreated,
+ * the pair generated first is saved and put back in place of a fresh one, so the pair the user has
+ * seen never changes under them. Tapping the private key
  * copies it to the clipboard. The next button forwards the bean to step four only after the user
  * has ticked the checkbox, which is tracked in isCheck.
  */
@@ -9,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,9 @@
     String mEthprivateKey;
     EosBalanceBean mEosBean;
 
+    private static final String STATE_PRIVATE_KEY = "eosmap3_private_key";
+    private static final String STATE_PUBLIC_KEY = "eosmap3_public_key";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eosmap_3;
@@ -63,6 +70,7 @@
         // throws.
         mEthprivateKey = mEosBean.getEthprivatekey();
         mAddress = mEosBean.getEthaddress();
+        // On recreation this pair is replaced by the saved one in onRestoreInstanceState.
         generateEosKey();
         cbXieYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,25 +96,59 @@
         System.arraycopy(publicKey, 0, rawPublic, 0, publicKey.length);
         System.arraycopy(digest, 0, rawPublic, publicKey.length, 4);
 
-        privKey = privateKey.toBase58();
-        pubkey = "EOS" + Base58.encode(rawPublic);
+        showKeys(privateKey.toBase58(), "EOS" + Base58.encode(rawPublic));
+    }
 
-        // For display only, two tabs are inserted after every 4 characters, so "ABCDEFGH" becomes
-        // "ABCD\t\tEFGH\t\t"; privKey itself stays ungrouped, and that is what the clipboard
-        // receives.
-        String pvk = privKey.replaceAll("(.{4})", "$1\t\t");
+    /**
+     * Puts a key pair on screen and into the bean. Every path that settles on a pair goes through
+     * here, so the pair shown, the pair the clipboard copies and the pair step four receives are
+     * always the same.
+     */
+    private void showKeys(String privateKey, String publicKey) {
+        privKey = privateKey;
+        pubkey = publicKey;
+
         tvPublicKey.setText(pubkey);
-        tvPrivateKey.setText(pvk);
+        tvPrivateKey.setText(formatGrouped(privKey));
 
         mEosBean.setEosprivatekey(privKey);
         mEosBean.setEospublickey(pubkey);
+    }
 
+    /**
+     * For display only, two tabs are inserted after every 4 characters, so "ABCDEFGH" becomes
+     * "ABCD\t\tEFGH\t\t"; privKey itself stays ungrouped, and that is what the clipboard
+     * receives.
+     */
+    private static String formatGrouped(String key) {
+        return key.replaceAll("(.{4})", "$1\t\t");
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setTtle(getResources().getString(R.string.text_eos_map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pair the user may already have written down, so a rotation or a restore does
+        // not silently swap it for a fresh one.
+        outState.putString(STATE_PRIVATE_KEY, privKey);
+        outState.putString(STATE_PUBLIC_KEY, pubkey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already generated a throwaway pair by now; put the saved one back in its
+        // place. Both halves must be present, otherwise the freshly generated pair is kept.
+        String savedPrivate = savedInstanceState.getString(STATE_PRIVATE_KEY);
+        String savedPublic = savedInstanceState.getString(STATE_PUBLIC_KEY);
+        if (!TextUtils.isEmpty(savedPrivate) && !TextUtils.isEmpty(savedPublic)) {
+            showKeys(savedPrivate, savedPublic);
+        }
     }
 
     @OnClick({R.id.tv_public_key, R.id.tv_private_key, R.id.btn_next})
